The minHand tests cover singles, runs, pair runs, triples, full houses and bombs, but never a request for one plain pair. A regression in how a single pair is picked would go unnoticed. Add a case that pins the lowest winning pair.

testBasic asks minHand for singles (1,1), three-card runs (1,3), a two-pair run (2,2) and triples (3,1). testFullhouse and testBomb cover the larger hands. No suite builds a HandInfo with pair 2 and straight 1, though a plain pair is one of the most common leads. The pair-run case 2,2 touches pairs only as part of a run, so it does not show that a single pair is found on its own. It also does not show that the lowest qualifying pair is chosen rather than a higher one.

I want a group of its own next to testSingle. testSingle plays the same role for singles: it checks that the pick stays at the lowest card above the request even when higher cards exist. A separate group also keeps testBasic from growing further. It has to be called from setTest, or its suites never reach mTest. I place the call right after testSingle() so the order of the groups follows the order they appear in.

The deck holds pairs of 3, 5 and 9, and the request is HandInfo(2,1,4,false). The pair of 3 sits below the requested top of 4. The pair of 5 is the lowest pair above it. The pair of 9 also beats 4 and is there to catch an implementation that returns a higher pair than needed. No BONG is in the deck, so joker plays no part, and I leave that field unchecked, as the plain 1,3 and 2,2 cases do.

With this input the expected result is pair 2, straight 1 and top 5. If minHand wrongly skipped to the highest pair it would report top 9, and if it ignored the threshold it would report top 3. Both would fail the check on ret.top. If it instead treated the request as a single, the check on ret.pair would fail. Every existing suite stays as it is. The new group only adds one suite to mTest, and setTest still runs every other group in the same order.

@@ -236,6 +236,30 @@
       }
     });
   }
+  /**
+   * A plain pair request; the pick is the lowest pair above the requested top, not a higher one.
+   */
+  public void testPair(){
+    mTest.add(new TestSuite(){
+      @Override public boolean test(){
+        name = "req pair";
+        // The pair of 3 is below the requested 4, and both 5 and 9 beat it, so top 5 is expected.
+        HandInfo info = new HandInfo(2,1,4,false);
+        CardDeck deck = new CardDeck();
+        deck.mCardList.add(new Card(3,1));
+        deck.mCardList.add(new Card(3,2));
+        deck.mCardList.add(new Card(5,1));
+        deck.mCardList.add(new Card(5,2));
+        deck.mCardList.add(new Card(9,1));
+        deck.mCardList.add(new Card(9,2));
+        HandInfo ret = CardHand.minHand(info, deck);
+        check(ret.pair, 2);
+        check(ret.straight, 1);
+        check(ret.top, 5);
+        return true;
+      }
+    });
+  }
   public void testStraight(){
     mTest.add(new TestSuite(){
       @Override public boolean test(){
@@ -456,6 +480,7 @@
   public void setTest(){
     testBasic();
     testSingle();
+    testPair();
     testStraight();
     testFullhouse();
     testBomb();
